The left drawer's favorites and history sections each spell out the same long ChatLeftDrawerItem call. Each reads the assistant's config for icon, title and subtitle and works out the selected state inline. The two copies can drift apart, for example if one section starts showing a different field. Both sections should build a row from an assistant in one shared way, with no change to what the drawer shows or does.

Inside ChatLeftDrawerView there are two loops, one over favorAndDefault and one over historyAssistant. Each body pulls `assistant.config` into a local AssistantConfig and then calls ChatLeftDrawerItem. The call passes `assistantConfig.icon`, `assistantConfig.title` and `assistantConfig.subTitle`, a deletable flag, `c6.a_2.Y(currentAssistant, assistant)` as selected, two ActionOf wrappers, composer1 and a literal 0 for changed. Only the deletable expression and the wrapper classes differ between the sections. Favorites use `isEditing.getValue() && !defaultAssistant.contains(assistant)` with ChatLeftDrawerSelectItem1 and ChatLeftDrawerSelectItem2. History uses the raw editing flag with ChatLeftDrawerSelectItem3 and ChatLeftDrawerSelectItem4. Everything else is copied, so any change to how a row reads its assistant has to be made twice.

I want one private static function next to ChatLeftDrawerView. It takes the assistant, currentAssistant, the deletable flag, the two click callbacks and the composer. It reads the config, computes selected and calls ChatLeftDrawerItem with changed 0. Both loops then shrink to a single call that keeps only what really differs per section.

I considered going further and having the helper build the ActionOf wrappers from onDeleteItemClick and an item callback. That would mean choosing one delete wrapper class for both sections. Nothing in these lines says ChatLeftDrawerSelectItem1 and ChatLeftDrawerSelectItem3 behave the same, so merging them could change behaviour. The wrappers therefore stay at the call sites, still built per row on every run as the favorites comment says, and the helper receives them as plain i9.a_2 values. ActionOf is already passed where ChatLeftDrawerItem expects i9.a_2, so no casts are needed. The helper is private and the public signatures are untouched, so the ChatDrawerJoins wrappers that call ChatLeftDrawerView and ChatLeftDrawerItem keep compiling as they are.

Behaviour should be identical. Take currentAssistant = A, favorAssistant = [A], defaultAssistant = [B], historyAssistant = [A, B, C], with editing off. Today favorites draw A as selected and not deletable, then B as not selected and not deletable. History skips A and draws B and C, neither deletable. After the refactor the same rows come out with the same flags. With editing on, today favorite A gets deletable true but ChatLeftDrawerItem hides its icon because it is selected, and B stays non-deletable because it is in defaultAssistant. History B and C become deletable. The new code passes the same expressions, so the same results follow.

The one small shift is ordering. `c6.a_2.Y` now runs inside the helper, after the two ActionOf wrappers are constructed rather than before them. Constructing those wrappers probably has no side effects, so the order does not matter. The favorites comment that names `c6.a_2.Y(currentAssistant, assistant)` as the selected test must now point at the helper instead. A test should pin down the selected and deletable flags for the example above, with editing both on and off, and should check that tapping a row and tapping its delete icon call the callbacks each section used before.

@@ -592,15 +592,13 @@
         composer1.h0(-667585093);
         // Rows come from the cached favorAndDefault list. deletable needs edit mode and the
         // assistant to be absent from defaultAssistant, so a default assistant never gets a delete
-        // icon. selected is c6.a_2.Y(currentAssistant, assistant). New ActionOf wrappers are built
-        // for every row on every run.
+        // icon. selected is worked out by ChatLeftDrawerAssistantItem. New ActionOf wrappers are
+        // built for every row on every run.
         for (ChatConfig assistant : (Iterable<ChatConfig>) favorAndDefault) {
-            AssistantConfig assistantConfig = assistant.config;
-            ChatLeftDrawerItem(assistantConfig.icon, assistantConfig.title, assistantConfig.subTitle,
+            ChatLeftDrawerAssistantItem(assistant, currentAssistant,
                     (Boolean) isEditing.getValue() && !defaultAssistant.contains(assistant),
-                    c6.a_2.Y(currentAssistant, assistant),
                     new ActionOf(new ChatLeftDrawerSelectItem1(onDeleteItemClick, assistant)),
-                    new ActionOf(new ChatLeftDrawerSelectItem2(onFavorItemClick, assistant)), composer1, 0);
+                    new ActionOf(new ChatLeftDrawerSelectItem2(onFavorItemClick, assistant)), composer1);
         }
         j0_2.x(composer1, false, false, true, false);
         composer1.u(false);
@@ -653,14 +651,12 @@
             // defaultAssistant = [B] and historyAssistant = [A, B, C] give favorites A, B and
             // history B, C.
             if (!favorAssistant.contains(assistant)) {
-                AssistantConfig assistantConfig = assistant.config;
                 // History rows pass the raw editing flag as deletable, and bind ActionOf wrappers
                 // built from onDeleteItemClick or onHistoryItemClick plus that assistant.
-                ChatLeftDrawerItem(assistantConfig.icon, assistantConfig.title, assistantConfig.subTitle,
-                        (Boolean) isEditing.getValue(), c6.a_2.Y(currentAssistant, assistant),
+                ChatLeftDrawerAssistantItem(assistant, currentAssistant, (Boolean) isEditing.getValue(),
                         new ActionOf(new ChatLeftDrawerSelectItem3(onDeleteItemClick, assistant)),
                         new ActionOf(new ChatLeftDrawerSelectItem4(onHistoryItemClick, assistant)),
-                        composer1, 0);
+                        composer1);
             }
         }
         j0_2.x(composer1, false, true, false, false);
@@ -675,4 +671,16 @@
                     changed);
         }
     }
+
+    /**
+     * Draws one drawer row for assistant, taking icon, title and subTitle from its config and
+     * marking it selected when c6.a_2.Y(currentAssistant, assistant) holds. Both sections of
+     * ChatLeftDrawerView go through here, so their rows read the assistant the same way.
+     */
+    private static void ChatLeftDrawerAssistantItem(final ChatConfig assistant, final ChatConfig currentAssistant,
+            final boolean deletable, final i9.a_2 onDeleteClick, final i9.a_2 onClick, f_2 composer) {
+        AssistantConfig assistantConfig = assistant.config;
+        ChatLeftDrawerItem(assistantConfig.icon, assistantConfig.title, assistantConfig.subTitle, deletable,
+                c6.a_2.Y(currentAssistant, assistant), onDeleteClick, onClick, composer, 0);
+    }
 }
